There is no way to log out without wiping everything. Today the only way to drop a login is to clear the whole store, which also forgets the saved e-mail address and any values stored through save. The session key and CSRF key are written in two separate commits, so a half-finished login can pair a new session with an old token. Nothing answers simply "is a usable login present?". Logging out should remove only the session-bound state and keep the e-mail. Storing a fresh session should be a single step. A plain logged-in check is needed too.

The class keeps five named string keys in the default SharedPreferences: the e-mail address, the session key, the CSRF key, and two API paths. Each setter opens its own editor, puts one key and commits. Each getter falls back to an empty string. There is also a generic save/load/clear trio over the same store, and clear calls editor.clear(), which empties the store entirely.

That leaves a gap for logout. The session key, the CSRF key and the two API paths all belong to one server session. The file path is kept as a "previous path" and the upload directory is fed into later API calls. The e-mail address is different: it is read back, probably to prefill the address field at the next login. The only bulk removal available is clear, so logging out that way sends getEmail back to an empty string and also throws away whatever save stored. The other option is to call clearApiFilePath, clearApiUploadDirPath and the session and CSRF setters with null one by one. That is four commits, and a process that dies in between leaves a half-logged-out state.

The login side has the mirror problem. After a successful login, setSessionKey and then setCsrfKey run, each with its own commit. Suppose a stored session "old-s" and token "old-t", and a new login delivering "new-s" and "new-t". For the moment between the two commits, and for good if the second one never happens, the store holds "new-s" with "old-t". A request built from getSessionKey and getCsrfKey would then send a mismatched pair.

There is also no single answer to whether a login is present. Activities read the session key or the CSRF key on their own. One that checks only the session key would accept a store holding a session but no token.

So I want three things that treat the session-bound keys as one group. The first stores the session key and CSRF key in one editor and one commit. The second removes the session key, the CSRF key and both API paths in one commit, leaving the e-mail and everything else. The third reports true only when both the session key and the CSRF key hold text. I'll call them setLoginSession, clearLoginSession and hasLoginSession. The group itself goes in one private array, LOGIN_SESSION_KEYS, next to the NAME constants, so the logout method loops over it. If a new session-bound key is added later, there is one list to extend.

I will not change clear. The login test asserts that load is empty after clear, and the server-error test uses clear as a full reset, so its "remove everything" meaning has to stay. I only extend its comment to point to the narrower logout operation. I also keep setSessionKey and setCsrfKey exactly as they are, because several activities call them or read their results. The new pair-setter sits beside them, and a short comment on setSessionKey says when to prefer the pair. Moving the login activity over to the new method belongs in that activity, not here.

Routing the pair through save would look tempting, since save already writes several keys in one commit. But save runs every value through String.valueOf, so a null token would be stored as the text "null" instead of removing the key. That breaks the "absent means empty string" rule the getters rely on. save also commits nothing for an empty map. A dedicated editor with putString keeps the single setters' null-removes-the-key behaviour, which the single-key clear methods already depend on.

For logout I use editor.remove rather than putString with null. Both end with the key absent, but remove says what is meant. One editor collects all four removals before the single commit, so a reader of the same cached SharedPreferences instance sees either the old group or none of it. Keys that are not in the array are untouched. That covers the e-mail and anything save wrote under other names. If save happened to write under one of the four names, that entry goes too, which is correct because it is the same key.

For the logged-in check, I read both keys with null as the fallback and require each to be non-null and non-empty. That covers a key that is absent and a key that was explicitly stored as empty text, without depending on the getters' fallback value. With "abc" stored as the session key and no CSRF key, the check returns false. With both "abc" and "xyz" stored, it returns true. After the logout method it returns false again. It uses the same cached instance as every other method, so it sees the same state.

Walking the logout case through the new lines: the store holds the e-mail address, session "abc", token "xyz", file path "/a/b.txt", upload dir "/a", plus a key "theme" written by save. Today the only single-step logout is clear, after which getEmail returns "" and load returns an empty map. With clearLoginSession, getEmail still returns the stored address and load still contains "theme". getSessionKey, getCsrfKey, getApiFilePath and getApiUploadDirPath each return "", and hasLoginSession is false.

The login case: with "old-s" and "old-t" stored, setLoginSession(context, "new-s", "new-t") leaves the store with "new-s" and "new-t" after one commit, with no mixed pair in between. Passing null as the token removes the CSRF key in the same commit that writes the session key, and hasLoginSession then reports false. That is what a caller should see for an incomplete login.

The header comment needs updating. It currently says each named setter writes one key and that the clear methods write null. Both stay true for the single-key methods, so I narrow the wording to "single-key clear methods" and add a sentence on the session group. The comment on clearApiFilePath also gains a note that logout removes these paths together with the session keys, so a reader of the single-key clears knows the group exists.

A test should pin down several things. clearLoginSession keeps getEmail and any key written by save, and empties all four session-bound keys. hasLoginSession is false when either key is missing and true only when both are set. setLoginSession with a null token leaves getCsrfKey returning an empty string. clear still empties load completely, so the existing assertions keep holding.

@@ -1,9 +1,11 @@
 /*
  * Stores login and API state as strings in the app's default SharedPreferences, which is cached in
  * a static field on first use. Each named setter writes one key and commits at once, and each
- * getter returns an empty string when its key is absent. The clear methods rely on this by writing
- * null. save, load and clear work on the same store, so they also see, overwrite or remove the
- * named keys.
+ * getter returns an empty string when its key is absent. The single-key clear methods rely on this
+ * by writing null. The login-session methods treat the session key, the CSRF key and both API
+ * paths as one group: they store the two keys in a single commit, report whether both are present,
+ * and remove the whole group on logout while keeping the e-mail address. save, load and clear work
+ * on the same store, so they also see, overwrite or remove the named keys.
  */
 package jp.brarovo.library;
 
@@ -24,6 +26,15 @@
 	public static final String NAME_CSRF_KEY				= "name_csrf_key";
 	public static final String NAME_API_FILE_PATH			= "name_api_file_path";
 	public static final String NAME_API_UPLOAD_DIR_PATH	= "name_api_upload_dir_path";
+
+	// Keys that belong to one login session on the server. They are removed together on logout,
+	// while NAME_EMAIL stays so the address can be offered again at the next login.
+	private static final String[] LOGIN_SESSION_KEYS = {
+			NAME_SESSION_KEY,
+			NAME_CSRF_KEY,
+			NAME_API_FILE_PATH,
+			NAME_API_UPLOAD_DIR_PATH,
+	};
 
 	private static SharedPreferences sharedPreferences;
 
@@ -65,8 +76,21 @@
 	public static void clear(Context context) {
 		Editor editor = PrivatePreferences.getSharedPreferences(context).edit();
 		// Removes every key in the default preferences, including keys written elsewhere in the
-		// same store.
+		// same store. To log out while keeping the e-mail address, use clearLoginSession instead.
 		editor.clear();
+		editor.commit();
+	}
+
+	public static void clearLoginSession(Context context) {
+		Editor editor = PrivatePreferences.getSharedPreferences(context).edit();
+
+		// Removes only the keys bound to the server session, in one commit, so no half-cleared
+		// state is left behind. The e-mail address and other keys, such as those written by save
+		// under other names, stay.
+		for (String key : LOGIN_SESSION_KEYS) {
+			editor.remove(key);
+		}
+
 		editor.commit();
 	}
 
@@ -83,6 +107,8 @@
 		return ret;
 	}
 
+	// Writes only the session key. After a login, setLoginSession stores it together with the
+	// CSRF key in one commit.
 	public static void setSessionKey(Context context, String session_key) {
 		Editor editor = PrivatePreferences.getSharedPreferences(context).edit();
 
@@ -109,9 +135,31 @@
 		return ret;
 	}
 
+	public static void setLoginSession(Context context, String session_key, String csrf_key) {
+		Editor editor = PrivatePreferences.getSharedPreferences(context).edit();
+
+		// Writes both keys in one commit, so a reader never sees a session key paired with the
+		// CSRF key of an earlier login. A null value removes its key, as with the single setters.
+		editor.putString(NAME_SESSION_KEY, session_key);
+		editor.putString(NAME_CSRF_KEY, csrf_key);
+
+		editor.commit();
+	}
+
+	public static boolean hasLoginSession(Context context) {
+		SharedPreferences preferences = PrivatePreferences.getSharedPreferences(context);
+		String sessionKey = preferences.getString(NAME_SESSION_KEY, null);
+		String csrfKey = preferences.getString(NAME_CSRF_KEY, null);
+
+		// Both keys are needed for an API request; one without the other counts as logged out.
+		return sessionKey != null && sessionKey.length() > 0
+				&& csrfKey != null && csrfKey.length() > 0;
+	}
+
 	public static void clearApiFilePath(Context context) {
 		// Passing null to putString removes the key, so getApiFilePath then returns an empty
-		// string; the upload-dir pair below works the same way.
+		// string; the upload-dir pair below works the same way. clearLoginSession removes both
+		// paths together with the session and CSRF keys.
 		PrivatePreferences.setApiFilePath(context, null);
 	}
 
